When this device-manager test fails, it mostly says nothing useful. If no connect event arrives, the test dies with an index error instead of saying the connect was never reported. The gain check sits inside the callback, on the manager's own call path, so a failed command can look like a timeout. The bare `assertTrue` and `assertEquals` calls for timeouts, line counts, image size and the refused command give no hint of what went wrong. A command after the loss that never calls back looks the same as one that was accepted. Every failure should say what was expected and what actually arrived.

The test drives the stand-in device through a connect, a gain command, a sweep and a switch-off, and it asserts at each stage. Nearly every assertion is bare. There is `assertTrue` on the result of `FatDeviceStandIn.idleUntil`, and `assertEquals` on counts without a message. So a red run gives only a bare `AssertionError` or "expected 22 but was 21", with nothing about which stage broke or what the app had reported so far. For a test that waits on asynchronous callbacks, that makes failures expensive to read.

The first weak spot is `assertEquals("connected", events.get(0))` right after `device.connect()`. If the manager never calls `onConnected`, `events` is empty. `events.get(0)` then throws an `IndexOutOfBoundsException` before any assertion runs. The report points at a list index rather than at the missing connect event. I want an explicit check that some event arrived, and its message should print the event list. The existing equality check stays and also gets the list in its message, so a stray "disconnected" first shows up plainly.

The second is the gain command. Its callback does `assertTrue(success)` inside `result`. That callback runs on the manager's delivery path, which is probably a handler or the BLE callback chain. An `AssertionError` thrown there may be caught, logged or swallowed by the manager rather than reaching JUnit. If it is swallowed, `answer[0]` is never set, and the test fails later as a plain timeout of the polling `assertTrue`. The real cause, that the device answered "failed", is lost.

I store the outcome instead: a `Boolean[] gainSuccess` set in the callback next to `answer[0]`. The test polls until `gainSuccess[0] != null`, meaning until the callback has run at all. Then it asserts on the test thread, in order. It checks that the callback came within 3000 ms, that it reported success (printing the answer), and that a successful answer carries a message. This is no looser than today. Today the wait ends only when `answer[0]` is non-null, and success is asserted. With the new lines, a success with a null message fails the `assertNotNull` instead of timing out, and a failure fails the success check with its answer shown.

I considered keeping the assertion in the callback and only adding a message to it. That leaves the problem of where it is thrown, so recording the outcome and checking it afterwards is the better shape. The comment above the call says the test polls until the answer "has been stored". It is mended to say that it polls until the callback has run and why the outcome is checked afterwards.

The sweep wait has the same timeout problem. When `idleUntil` returns false, nothing tells us whether no image message arrived at all, or the last one is stuck in some state other than `END`. I add a small private helper next to `lastImage()`. It describes the newest image's state, or "none", together with the total number of messages received. The timeout message uses it. For example, if the device sent START and the frames but the END image never came, the message reads "sweep did not end within 3000 ms; last image: " followed by that image's state and the message count. If nothing came through at all, it reads "none (0 messages received)". Those two cases point at quite different faults.

The four checks after the sweep get messages that name what they measure. These are the collected line count after 20 frames, the image height against `MeasuringDevice.LINE`, the presence of a bitmap on the END image, and the width as one column per line. The expected values stay 22, `MeasuringDevice.LINE`, non-null and 22. Only the failure text changes. The comment explaining "Twenty frames sent give 22 collected lines" remains true and stays in place.

Next is the switch-off. Today `onDisconnected(int code, String msg)` throws away both arguments and appends only "disconnected". The test matches on that string with `events.contains("disconnected")`, so I keep the event text exactly as it is. In addition, the listener records the code and message in a `disconnectDetail` field. The disconnect timeout message prints the event list. The `assertFalse(manager.isConnect())` message prints the recorded reason, so a manager that reports the loss yet still claims a connection says which loss it reported.

The last check is the most misleading. `refused[0]` starts false and is set to `!success` in the callback. The final `assertTrue(refused[0])` therefore fails in two different cases. One is a command that was accepted. The other is a command whose callback was never called synchronously, say because the manager queued it or dropped it. The comment says the command must be refused "at once through its callback", so both are real failures, but they need different fixes. I add a `called` flag set in the lambda. The test first asserts that the callback ran before `setDeviceGain` returned, then that it reported failure, each with its own message. This sharpens the check and drops nothing: a command that calls back with success still fails, and so does one that never calls back.

Edge cases: the lambda grows a block body, which is fine in this file since it already uses lambdas. `String.valueOf(image.getState())` copes with a null state instead of throwing inside a failure message. `disconnectDetail` stays null if no disconnect has arrived, and concatenation prints "null". That only matters in a message for a test that has already passed the disconnect wait. No new imports are needed, since all the assertion methods in use are already imported and the messages are built from plain strings.

Nothing outside the test changes. The listener still implements the same three methods of `BravolorDeviceManager.DeviceInterface`. The stand-in is driven the same way, with the same 3000 ms limits. A passing run behaves exactly as before, and only failing runs read differently.

@@ -41,6 +41,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<DeviceMsg> messages = new ArrayList<>();
+    /**
+     * Code and message of the last disconnect report, kept for failure messages only.
+     */
+    private String disconnectDetail;
 
     private final BravolorDeviceManager.DeviceInterface listener = new BravolorDeviceManager.DeviceInterface() {
         @Override
@@ -50,6 +54,7 @@
 
         @Override
         public void onDisconnected(int code, String msg) {
+            disconnectDetail = "code " + code + ": " + msg;
             events.add("disconnected");
         }
 
@@ -66,43 +71,57 @@
         // The listener is registered before connect so the connect event is not missed.
         manager.registerDeviceInterface(listener);
         device.connect();
-        assertEquals("connected", events.get(0));
+        assertFalse("no connect event arrived after connect(); events: " + events, events.isEmpty());
+        assertEquals("first event after connect(); events: " + events, "connected", events.get(0));
 
         // a command and its answer
         final ResultMsg[] answer = new ResultMsg[1];
-        // The answer arrives through the callback later, so the test polls until it has been
-        // stored.
+        final Boolean[] gainSuccess = new Boolean[1];
+        // The answer arrives through the callback later, so the test polls until the callback has
+        // run. Its outcome is stored and checked here rather than asserted inside the callback,
+        // where a failure would be thrown on the manager's own call path.
         manager.setDeviceGain(30, new DeviceResultInterface<ResultMsg>() {
             @Override
             public void result(boolean success, ResultMsg msg) {
-                assertTrue(success);
+                gainSuccess[0] = success;
                 answer[0] = msg;
             }
         });
-        assertTrue(FatDeviceStandIn.idleUntil(() -> answer[0] != null, 3000));
+        assertTrue("no answer to the gain command within 3000 ms; events: " + events,
+                FatDeviceStandIn.idleUntil(() -> gainSuccess[0] != null, 3000));
+        assertTrue("gain command reported failure; answer: " + answer[0], gainSuccess[0]);
+        assertNotNull("gain command succeeded without an answer message", answer[0]);
 
         // a sweep: START, lines, END; each line is collected for the measurement
         device.sendStart();
         device.sendFrames(20);
         device.sendEnd();
-        assertTrue(FatDeviceStandIn.idleUntil(() -> lastImage() != null && lastImage().getState() == BitmapMsg.State.END, 3000));
+        boolean sweepEnded = FatDeviceStandIn.idleUntil(() -> lastImage() != null && lastImage().getState() == BitmapMsg.State.END, 3000);
+        assertTrue("sweep did not end within 3000 ms; last image: " + lastImageState(), sweepEnded);
         // Twenty frames sent give 22 collected lines, and the image has one pixel column per line:
         // width 22, height MeasuringDevice.LINE.
-        assertEquals(22, BitmapUtil.getmLinkedList().size());
-        assertEquals(MeasuringDevice.LINE, BitmapUtil.sBitmapHight);
-        assertNotNull(lastImage().getBitmap());
-        assertEquals(22, lastImage().getBitmap().getWidth());
+        assertEquals("collected lines after 20 frames", 22, BitmapUtil.getmLinkedList().size());
+        assertEquals("image height in pixels", MeasuringDevice.LINE, BitmapUtil.sBitmapHight);
+        assertNotNull("END image carries no bitmap", lastImage().getBitmap());
+        assertEquals("image width in pixels (one column per line)", 22, lastImage().getBitmap().getWidth());
 
         // the device is switched off: the app tries to reconnect, then reports the loss
         device.disconnect();
         // The disconnect event only comes once reconnecting has failed, hence the wait.
-        assertTrue(FatDeviceStandIn.idleUntil(() -> events.contains("disconnected"), 3000));
-        assertFalse(manager.isConnect());
+        assertTrue("no disconnect event within 3000 ms of switching the device off; events: " + events,
+                FatDeviceStandIn.idleUntil(() -> events.contains("disconnected"), 3000));
+        assertFalse("manager still reports a connection after disconnect (" + disconnectDetail + ")",
+                manager.isConnect());
         final boolean[] refused = new boolean[1];
-        manager.setDeviceGain(30, (success, msg) -> refused[0] = !success);
+        final boolean[] called = new boolean[1];
+        manager.setDeviceGain(30, (success, msg) -> {
+            called[0] = true;
+            refused[0] = !success;
+        });
         // Checked with no idling, so a command after the loss is refused at once through its
-        // callback.
-        assertTrue(refused[0]);
+        // callback. A callback that never runs and one that reports success fail separately.
+        assertTrue("command after the loss did not answer at once through its callback", called[0]);
+        assertTrue("command after the loss was accepted", refused[0]);
     }
 
     /**
@@ -117,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * Describes the newest image message for failure messages: its state, or "none" if no image
+     * has arrived, together with the number of messages received so far.
+     */
+    private String lastImageState() {
+        BitmapMsg image = lastImage();
+        String state = image == null ? "none" : String.valueOf(image.getState());
+        return state + " (" + messages.size() + " messages received)";
+    }
 }
